When the history query cannot be opened, the loader exits with the exception but never hands its prepared statement back to Room. The same happens if closing the cursor fails. The statement is meant to go back at the end of every load, so each failed load costs Room one pooled query object. Make sure the statement is returned exactly once however a load ends, and after the cursor has been closed if there was one. Successful results and the exceptions callers get must stay as they are. A loader remains single use, and that now includes one whose query failed to open.

The loader owns two resources for the length of a load: the bound `RoomSQLiteQuery` it receives in its constructor and the cursor it opens from it. Today both are cleaned up in one finally block at the end of `call()`, with `query.close()` followed by `roomSQLiteQuery.release()`. That pairing treats them as if they had the same lifetime, and they do not. The statement already exists when `call()` starts, while the cursor only exists once `DBUtil.query` has returned.

The gap comes from where the try begins. `DBUtil.query(roomDatabase, roomSQLiteQuery, false)` runs before it, and the comment there even says that cleanup only applies once the cursor exists. That is right for the cursor and wrong for the statement. Suppose `DBUtil.query` throws an `SQLiteException`: under the present lines control leaves `call()` without entering the try, so close runs zero times, which is correct, and release also runs zero times, which is not. There is a smaller version of the same fault at the other end. If `query.close()` throws, the release on the next line is skipped.

The damage is modest. Room keeps released query objects for reuse, so one that is never released is probably just garbage collected and replaced by a fresh allocation later. Still, the field's own comment promises that the statement is returned at the end of `call()`, and the failure path breaks that promise. A database that is already in trouble is also the wrong place to be careless about cleanup.

I want each resource to have its own finally, nested in the order of their lifetimes. The simplest shape is to let `call()` do nothing but run the load and release the statement in a finally, and to move the query and mapping into a private method, `queryEntries()`, whose own finally only closes the cursor. With the same `SQLiteException`, `queryEntries()` exits with no cursor to close, the finally in `call()` releases the statement once, and the same exception carries on to the caller. If close throws instead, the outer finally still runs, so release happens there too.

I considered keeping everything in one method. Moving the `DBUtil.query` call inside the existing try would mean starting the cursor as null and checking for that in the finally, and a throwing close would still skip the release unless I nested another try there. Wrapping the whole body in a second try would work, but it would push the entire mapping loop one level deeper for no gain in clarity. A catch around the query that releases and rethrows covers only one of the two paths and leaves release written in two places.

Order matters on the normal path. The cursor was opened from the statement, so the statement should not become available for reuse while the cursor is still open. With the nesting, the inner finally closes the cursor before `queryEntries()` returns, and only then does the outer finally release, so a successful load does close and then release just as it does now. The list is still the `arrayList` returned from the mapping code, and `call()` still returns it as a plain `Object`.

One consequence deserves to be stated. At present a loader whose query failed to open still holds an unreleased statement, so calling it a second time could in theory work. Afterwards that statement has gone back to Room and may be bound for someone else, so a retry needs a new loader. The class comment already says an instance is run once, so I expect nobody depends on a retry, though the code that schedules these loaders should be checked for it. I will spell the rule out in that comment and correct the field and cleanup comments, since they would otherwise describe the old arrangement.

A test should pin down the failing open first: make the database throw when queried, assert that the same exception leaves `call()`, and assert that the statement was released once. Acquiring a query of the same size afterwards and getting the same instance back is probably the easiest way to observe that. A second case should have a cursor whose close throws and expect the release anyway. A third should run a normal load and check that the cursor is closed before the statement is released.

@@ -3,8 +3,9 @@
  * HistoryModels.HistoryEntry. call() resolves all eighteen column indexes by name up front, then
  * iterates the cursor. Required columns are read directly, optional ones are checked with isNull,
  * and the item type, sending parameters and changes text are decoded through converters taken from
- * the HistoryDao. The finally block closes the cursor and releases the statement, so each loader
- * instance is run once.
+ * the HistoryDao. The cursor is closed as soon as mapping ends, and call() then releases the
+ * statement whether the load succeeded or not, even if the query could not be opened. Each loader
+ * instance is therefore run once, and a failed load has to be retried with a new instance.
  */
 package io.lanrerex.android.data.history.impl;
 
@@ -29,7 +30,8 @@
    */
   public final HistoryDao historyDao;
   /**
-   * Bound query for this load, returned to Room by release at the end of call().
+   * Bound query for this load, returned to Room by release at the end of call(), also when the
+   * load fails. It must not be used again after that.
    */
   public final RoomSQLiteQuery statement;
 
@@ -40,10 +42,24 @@
 
   /**
    * Hands back an ArrayList of HistoryEntry as a plain Object, because Callable is used without a
-   * type argument.
+   * type argument. The statement is released on every way out of this method.
    */
   @Override
   public final Object call() {
+    try {
+      return queryEntries();
+    } finally {
+      // The statement exists before the cursor does, so its release must not depend on the query
+      // having been opened or on the cursor having closed cleanly.
+      this.statement.release();
+    }
+  }
+
+  /**
+   * Opens the cursor, maps every row and closes the cursor again. Releasing the statement is left
+   * to call(), which does it only after this method has finished with the cursor.
+   */
+  private ArrayList queryEntries() {
     int columnIndexOrThrow3;
     int columnIndexOrThrow4;
     String string;
@@ -55,7 +71,8 @@
     HistoryDao historyDao = this.historyDao;
     RoomDatabase roomDatabase = historyDao.database;
     RoomSQLiteQuery roomSQLiteQuery = this.statement;
-    // Opened before the try block, so cleanup only applies once the cursor exists.
+    // Opened before the try block, because there is no cursor to close if this throws. The
+    // statement is still released by call() in that case.
     Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
     try {
       // Fails fast with an exception if the result set lacks any of the expected column names; the
@@ -159,9 +176,8 @@
       return arrayList;
     } finally {
       // Executes even if a converter throws partway through, so the cursor is never left open
-      // after mapping starts.
+      // after mapping starts. It has to be closed before call() releases the statement behind it.
       query.close();
-      roomSQLiteQuery.release();
     }
   }
 }
